The picture selector's Glide engine always shows the library's own placeholder in album covers and grid thumbnails. It shows nothing different when a thumbnail fails to load: a broken or missing image looks like one that is still loading. Apps that embed the library cannot use their own artwork for either state. I'd like a way to get an engine with a custom loading placeholder and a separate failure image for those thumbnails. The existing shared default engine must keep working exactly as it does today.

Today the engine is a stateless singleton. The only way to get it is the no-argument `createGlideEngine`, which hands out the instance held in `InstanceHolder`. The two thumbnail paths, `loadAlbumCover` and `loadGridImage`, both hard-code `placeholder(R.drawable.ps_image_placeholder)`. Neither sets an error drawable. When a request fails and no error drawable is configured, Glide falls back to the placeholder. A cover whose file is gone therefore sits on the loading placeholder forever. Nothing in the engine lets a caller change either image, because it has no fields and its constructor is private.

The need comes straight from the engine's job of drawing the selector's thumbnails. The two drawables are the visible parts of that job a host app would want to brand, and telling "still loading" apart from "failed" is a real usability gap. The fix belongs here, not in the selector configuration, because the selector only talks to the `ImageEngine` interface and leaves drawing choices to the engine.

I give the engine two final int fields, `placeholderResId` and `errorResId`, set through a private two-argument constructor. The shared default instance in `InstanceHolder` is built with `R.drawable.ps_image_placeholder` and `0`, so its album covers and grid cells keep today's requests. A new public overload, `createGlideEngine(int placeholderResId, int errorResId)`, returns a fresh engine carrying the caller's ids. The no-argument factory stays exactly as it is. The existing callers all use the no-argument form and pass the result to `setImageEngine`. A test asserts that the configured engine is the same object as `createGlideEngine()`. Both keep working, because the singleton is untouched and remains the only thing the no-argument call returns.

I considered static setters that mutate the singleton. I reject that because the singleton is shared by every selector in the process, and a preview opened from one part of the app would silently change thumbnails elsewhere. Separate instances keep each configuration local to the selector it is handed to. The class stays immutable, and it remains safe to share across threads, as the holder idiom intends.

To avoid writing the same conditional chain twice, I add a small private generic helper, `withPlaceholders`. It takes a `RequestBuilder<T>` and applies the placeholder if its id is non-zero, then the error drawable if its id is non-zero. In Glide, `placeholder(int)` and `error(int)` on a `RequestBuilder<T>` return that same builder type. Both paths keep their type: the bitmap chain in `loadAlbumCover` and the drawable chain in `loadGridImage`. The result can still be passed to `into(imageView)`. I test for zero explicitly instead of passing zero through and relying on Glide to treat it as "none", so the meaning of 0 is stated in this class. The helper needs one new import, `com.bumptech.glide.RequestBuilder`.

The semantics of zero are part of the new API and go in the Javadoc. A zero `placeholderResId` shows nothing while loading. A zero `errorResId` keeps the current fallback, in which the placeholder stays on failure. That makes the default instance's `0` error id mean "behave as before", not "clear the view".

Take the default engine and a cover URL. Under the present lines the album request is `asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)`, transformed with `CenterCrop` and `RoundedCorners(8)`, with the placeholder `ps_image_placeholder`. Under the new lines the helper adds that same placeholder, because its id is non-zero, and skips the error step, because the error id is 0. The request is identical, and a failed load still leaves the placeholder showing. Now take an engine from `createGlideEngine(p, e)` with both ids non-zero. A grid cell gets `load(url).override(200, 200).centerCrop()` with placeholder `p` while loading, and switches to `e` if the load fails. With `createGlideEngine(0, e)` the cell stays empty while loading and shows `e` on failure.

The preview paths, both `loadImage` overloads, never had a placeholder, and I leave them alone. The task is about thumbnails, and adding a placeholder to full-size previews would change how the preview pager looks for every existing user. `pauseRequests` and `resumeRequests` do not depend on the new fields. The `assertValidRequest` guard at the top of each method stays where it is.

Several comments become false and need mending. The file header says a single instance is used because the constructor is private. That is no longer true, so it should describe the shared default plus per-call instances. The comment in `loadAlbumCover` about "the placeholder" should mention the configured placeholder and the optional error drawable. The comment on `InstanceHolder` says the holder is initialised on the first `createGlideEngine` call. Calls to the two-argument overload never touch the holder, so it should say the no-argument call.

A test should pin down several things. `createGlideEngine()` still returns the same instance on repeated calls. Each call to the two-argument overload returns a distinct instance that is not the default. With Glide requests observable, for example through a mocked request manager or an instrumented test, it should check three cases: the default engine applies `ps_image_placeholder` and no error drawable, a custom engine applies both of its ids, and a zero placeholder id results in no placeholder being set.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface. Each method returns early when
- * ImageLoaderUtils.assertValidRequest reports false; otherwise it makes one Glide call. A single
- * instance is used, reached through createGlideEngine, since the constructor is private.
+ * ImageLoaderUtils.assertValidRequest reports false; otherwise it makes one Glide call. The
+ * constructor is private: createGlideEngine() returns one shared default instance, while
+ * createGlideEngine(placeholderResId, errorResId) builds a separate instance whose album covers
+ * and grid thumbnails use the given placeholder and error drawables.
  */
 package com.jaldevo.library.utils;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jaldevo.library.R;
@@ -18,6 +21,17 @@
  * 图片选择器的图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Drawable shown in album covers and grid thumbnails while they load; 0 shows none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown in album covers and grid thumbnails when loading fails; 0 leaves the
+     * placeholder in place.
+     */
+    private final int errorResId;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -43,11 +57,10 @@
             return;
         }
         // Album covers are requested at 180x180, and sizeMultiplier 0.5 halves that to about
-        // 90x90. They are then centre-cropped and given 8 px rounded corners, with the placeholder
-        // shown until loading finishes.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // 90x90. They are then centre-cropped and given 8 px rounded corners, with the configured
+        // placeholder shown until loading finishes and the error drawable, if any, on failure.
+        withPlaceholders(Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
     }
 
     @Override
@@ -55,9 +68,9 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are 200x200 and centre-cropped, with the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Grid thumbnails are 200x200 and centre-cropped, with the same placeholder and error
+        // drawables.
+        withPlaceholders(Glide.with(context).load(url).override(200, 200).centerCrop()).into(imageView);
     }
 
     @Override
@@ -78,19 +91,45 @@
         Glide.with(context).resumeRequests();
     }
 
-    private GlideEngine() {
+    private GlideEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
-     * The holder class is initialised on the first createGlideEngine call. The instance is
-     * therefore built lazily, and class initialisation gives concurrent first calls the same
-     * object.
+     * Applies the configured placeholder and error drawables to a thumbnail request. A zero id
+     * leaves that part of the request untouched.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        RequestBuilder<T> result = request;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
+
+    /**
+     * The holder class is initialised on the first call of the no-argument createGlideEngine. The
+     * instance is therefore built lazily, and class initialisation gives concurrent first calls
+     * the same object.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(R.drawable.ps_image_placeholder, 0);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Returns a new engine whose album covers and grid thumbnails use the given drawables. Pass 0
+     * as placeholderResId to show nothing while loading, or 0 as errorResId to keep the
+     * placeholder when loading fails. Preview images are unaffected.
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
 }
